Opening World Settings can show a slider position that disagrees with the value printed above it. A stored multiplier of 1.15 puts the slider at 1.14, and a spawn chance of 0.29 shows "29%" over a slider sitting at 28. Values outside the slider's range show one thing and save another. The screen should open with each slider, its label and what Save writes all agreeing.

In init, both sliders get their starting position from `(int) (working * 100.0)`, and the working field keeps the raw config value. The cast truncates, and hundredths are often not exact in binary floating point. So 1.15 * 100.0 evaluates to 114.99999999999999 and the multiplier slider starts at 114. The same happens with 0.29 * 100.0, which is 28.999999999999996, so the chance slider starts at 28. Meanwhile render formats the working field directly, so the labels read "1.15x" and "29%". The comment above the multiplier slider also admits that a config value above 100.0 is clamped to 10000 on the slider while the working value keeps the original. In that case the label shows one number, the slider another, and Save writes a value the slider cannot reach.

The fix is to compute each slider position by rounding to the nearest hundredth and clamping to the slider's own bounds. These are 1 to 10000 for the multiplier and 0 to 100 for the chance. The working field is then set back to that position divided by 100.0, so the slider, the label and the value Save would write all come from one number. I could round only the slider argument and leave the working field alone. That would fix the off-by-one display for in-range values, but a too-large or too-small config value would still disagree with its slider. Snapping the working value is the only way for the label to tell the truth about what the screen holds. Back still writes nothing, so merely opening the screen leaves the config untouched.

With the new lines, a multiplier of 1.15 gives Math.round(114.99999999999999) = 115, so the slider starts at 115 and the working value is 1.15. A stored 150.0 becomes position 10000 and a working value of 100.0, shown as "100.00x". A stored 0.005 rounds to 1, which is clamped to the minimum of 1, so it shows as 0.01x. A chance of 0.29 starts at 29, and a negative chance is clamped to 0. Math.round on a double returns a long, so the clamp happens in long arithmetic and the result is cast to int afterwards.

init runs again when the window is resized. Because the working values are already snapped, the second pass reproduces the same positions. The snapping is idempotent and a resize does not drift the values. onResetClicked uses 1.0 and 0.01, which multiply to exactly 100 and 1, so it needs no change. The comment describing truncation and the unclamped working value becomes false and has to be rewritten to describe the rounding and snapping.

A test should pin down that a config multiplier of 1.15 opens with the working value and slider value at 115 hundredths. It should also check that 150.0 opens at 10000 with 100.0 as the working value, and that a chance of 0.29 opens at 29.

@@ -103,8 +103,13 @@
         // Global Spacing Multiplier Slider (1-10000, representing 0.01x to 100.00x)
         int globalMultiplierY = startY;
         // The slider holds hundredths: a multiplier of 1.5 starts at 150, and moving to 250 sets
-        // 2.5. The int cast truncates, so 0.015 starts at 1. A config value above 100.0 is clamped
-        // to 10000 on the slider, but the working value keeps the original until the slider moves.
+        // 2.5. The value is rounded to the nearest hundredth, so 1.15 starts at 115 rather than
+        // 114, and clamped to the slider's range of 1 to 10000. The working value is snapped to
+        // the same position, so the label, the slider and Save agree: a config value of 150.0
+        // becomes 10000, shown as 100.00x.
+        int multiplierPosition = (int) Math.max(1, Math.min(10000,
+                Math.round(workingGlobalMultiplier * 100.0)));
+        workingGlobalMultiplier = multiplierPosition / 100.0;
         globalMultiplierSlider = new SpacingSlider(
                 sliderX,
                 globalMultiplierY,
@@ -112,7 +117,7 @@
                 20,
                 "Multiplier",
                 1, 10000,
-                (int) (workingGlobalMultiplier * 100.0),
+                multiplierPosition,
                 value -> workingGlobalMultiplier = value.intValue() / 100.0);
         this.addRenderableWidget(globalMultiplierSlider);
 
@@ -133,7 +138,12 @@
 
         // End City Chance Slider (shown only when end cities enabled)
         int endCityChanceY = endCityToggleY + ROW_HEIGHT + ROW_SPACING;
-        // Percent units: a chance of 0.01 starts at 1, and a slider value of 25 sets 0.25.
+        // Percent units: a chance of 0.01 starts at 1, and a slider value of 25 sets 0.25. As
+        // with the multiplier, the chance is rounded (0.29 starts at 29, not 28), clamped to
+        // 0..100, and the working value is snapped to the slider's position.
+        int chancePosition = (int) Math.max(0, Math.min(100,
+                Math.round(workingEndCityChance * 100.0)));
+        workingEndCityChance = chancePosition / 100.0;
         endCityChanceSlider = new SpacingSlider(
                 sliderX,
                 endCityChanceY,
@@ -141,7 +151,7 @@
                 20,
                 "Chance",
                 0, 100,
-                (int) (workingEndCityChance * 100.0),
+                chancePosition,
                 value -> workingEndCityChance = value.intValue() / 100.0);
         this.addRenderableWidget(endCityChanceSlider);
 
